A Dabbler spawner (from a structure, a datapack or a creative player) never produces anything unless it sits below Y 32 in a spot with no view of the sky. The spawn placement predicate ignores the spawn reason it is given, so the rules for where Dabblers appear naturally also apply to every spawner check. Depth and sky should only limit natural and world-generation spawns. Spawners and other deliberate spawns should work anywhere. Peaceful difficulty should still block every spawn. Natural spawning must behave exactly as it does now.

The placement rule for the Dabbler is registered in `onSpawnPlacementRegister` as an inline lambda with the parameters `(entityType, level, spawnType, pos, random)`. The body requires three things: `!level.m_45527_(pos)`, `pos.m_123342_() < 32`, and a difficulty other than `Difficulty.PEACEFUL`. `spawnType` is received and never read, so every caller that consults the placement predicate gets the same three-part answer whatever the spawn is for.

That is wrong for spawners. As far as I know, a spawner with no custom spawn rules checks the entity type's placement predicate before each attempt and passes `MobSpawnType.SPAWNER` as the reason. For the Dabbler, a spawner above the depth line or open to the sky always fails that check and spawns nothing. The depth and sky conditions describe where the creature lives in the wild. They are not a statement that a Dabbler may not exist above Y 32. A player or structure that places a spawner has already chosen the location.

Two examples at normal difficulty. A spawner at Y 64 under open sky asks with `SPAWNER`. `m_45527_` is true, so the predicate is false today and nothing spawns. With the change it is true. A natural spawn attempt at Y 40 in a cave reports `NATURAL`. Today it is false because 40 is not under 32, and after the change it is still false, since the depth rule stays in force for that reason. A natural attempt at Y 10 underground gives true both before and after.

The fix is to make the predicate branch on `spawnType`. Peaceful is checked first and returns false for every reason. That matches how vanilla treats hostile mobs and keeps the existing peaceful behaviour for spawners. If the reason is neither `MobSpawnType.NATURAL` nor `MobSpawnType.CHUNK_GENERATION`, the predicate returns true. Otherwise it applies the existing sky and depth test unchanged. For the two natural reasons, the combined result is therefore identical to today's expression, so ordinary world spawning does not shift.

I am listing the two natural reasons explicitly rather than listing the permissive ones such as `SPAWNER` and `SPAWN_EGG`. The set of deliberate reasons is larger and open-ended: commands, conversions, reinforcements, structures, breeding and so on. Missing one there would silently recreate the bug for that path. The set of reasons that mean "the game picked this spot on its own" is small and stable.

The lambda is already a chain of three conditions. With a branch on the spawn type it would turn into a block body buried inside an argument list. I would rather move the rule into its own static method, `checkDabblerSpawnRules`, and pass it as `ValvaRo::checkDabblerSpawnRules`. That reads better at the registration site, gives the rules a home for their documentation, and lets a unit test call the rule directly without going through the event. The method takes `EntityType<?>`. A reference to it satisfies the predicate interface for the Dabbler's concrete type, because `EntityType<Dabbler>` is assignable to `EntityType<?>`. The other parameter types are `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`, which need imports. The calls on `level` and `pos` are the same ones the lambda makes on the same parameter types, so nothing new is assumed about them.

The literal 32 becomes a named constant for the exclusive upper bound on natural spawn Y, used with the same strict `<` comparison. Y 31 still qualifies and Y 32 still does not. The name records that the bound belongs only to natural spawns, which is exactly the distinction this fix introduces.

I am keeping `SpawnPlacementRegisterEvent.Operation.OR` as it is. The comment describing how OR merges with any other registered predicate stays true. Switching to AND or REPLACE would change how this rule interacts with other mods, and that is a separate decision from the spawn-reason bug. The comment line saying "this one needs all three" becomes false once the depth and sky rules are conditional, so it is rewritten to point at the method, and the method's own doc states the new rules.

Edge cases. Peaceful with `SPAWNER` stays false, and peaceful with `NATURAL` stays false. `CHUNK_GENERATION` is grouped with `NATURAL`, so world-gen placement keeps the depth and sky limits it has now. `random` and `entityType` remain unused, as before. Heightmap type and placement type are untouched, so the ground-placement checks done outside the predicate behave as they do today.

A test should call `checkDabblerSpawnRules` directly against a stubbed level and pin down the following:
- `SPAWNER` at Y 64 with sky access in normal difficulty returns true.
- The same position with `NATURAL` returns false.
- `NATURAL` at Y 31 with no sky returns true, and at Y 32 returns false.
- `SPAWNER` in peaceful returns false.
- `CHUNK_GENERATION` follows the `NATURAL` results.

@@ -11,10 +11,15 @@
 import com.valvaro.registry.ModRecipeTypes;
 import com.valvaro.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,6 +33,9 @@
 @Mod("valvaro")
 public class ValvaRo {
     public static final String MOD_ID = "valvaro";
+
+    /** Natural Dabbler spawns must be strictly below this Y level. */
+    private static final int MAX_NATURAL_SPAWN_Y = 32;
 
     /**
      * Deferred registers must be attached to the mod event bus here, during mod construction, or
@@ -62,16 +70,29 @@
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
         // OR combines this predicate with any already registered for the type, so a spawn passes
-        // if either one allows it. This one needs all three: m_45527_ false, pos.m_123342_() under
-        // 32, and difficulty not peaceful.
+        // if either one allows it. The rules themselves are in checkDabblerSpawnRules.
         event.register(ModEntities.DABBLER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) ->
-                        !level.m_45527_(pos) &&
-                        pos.m_123342_() < 32 &&
-                        level.m_46791_() != Difficulty.PEACEFUL,
+                ValvaRo::checkDabblerSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.OR);
+    }
+
+    /**
+     * Placement rules for the Dabbler. Peaceful difficulty blocks every spawn. The depth and sky
+     * rules (m_45527_ false and pos.m_123342_() below MAX_NATURAL_SPAWN_Y) only describe where
+     * Dabblers appear on their own, so they apply to natural and chunk generation spawns alone.
+     * Spawners and every other deliberate spawn reason may place a Dabbler at any height.
+     */
+    public static boolean checkDabblerSpawnRules(EntityType<?> entityType, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        return !level.m_45527_(pos) && pos.m_123342_() < MAX_NATURAL_SPAWN_Y;
     }
 
     @SubscribeEvent
